A pull-down refresh that goes wrong can damage the group list. If the refresh reply cannot be parsed, the whole list is wiped. If the refresh request fails, the page counter is left at 1, so the next load-more reloads the first page and replaces everything the user had scrolled through. A failed refresh should leave both the list and the paging position exactly as they were.

Pulling down sets `page` to 1 before calling `loadmsg`, and the succeed handler decides from `page` whether to clear the list. For page 1 it calls `msglist.clear()` before parsing anything. It then records `start = msglist.size()`, which is 0 at that point, so the rollback in the catch block can only bring the list back to empty. The comment's example, going back to 20 items, holds only for later pages. The failed callback stops the spinners and touches nothing else, but by then `onRefresh` has already moved `page` to 1. On that path the list and the counter no longer agree.

Take a list of 20 items from two earlier pages, with `page` at 3. The user pulls down. First case: the reply has a bad sixth entry. Today the list is cleared, five groups are added and then removed, and the user sees an empty list with `page` at 1. Second case: the request fails. Today the 20 items stay, but `page` is 1, so the next load-more sends p=1. The handler sees `page == 1`, clears the list and shows only the first page, which throws away the user's scroll position. With the fix, both cases leave the 20 items and `page` at 3, and the next load-more asks for p=3 and appends.

I parse each reply into a local list first. Only after the whole array has been read do I clear `msglist` (when on page 1), add the parsed groups and advance `page`. A bad entry then throws before `msglist` has been changed, and no index-based rollback is needed. Doing the clear after parsing is simpler and safer than trying to keep a copy of the old list to restore. For the paging position, I remember the page that was in effect when the refresh started, in a new field that is 0 while no refresh is pending. The catch block and `failed` both put it back, and a good reply resets it to 0. I considered leaving `page` alone in `onRefresh` and passing the page to `loadmsg` instead. I rejected that because callers invoke `loadmsg()` with no arguments, and the shared handler has no way to tell which request a reply belongs to.

There are some edge cases. A second pull-down before the first reply arrives must not overwrite the saved page with 1, so it is saved only when the field is still 0. The first load that the owning screen triggers directly through `loadmsg()` never passes through `onRefresh`, so nothing is saved, and a failure there keeps `page` at 1 as it does today. If a refresh is pulled while `page` is still 1, the saved value is 1 and restoring it changes nothing. Overlapping refresh and load-more requests are a separate matter, which `RefreshLayout` probably prevents, and I leave them alone.

A test should cover these cases. Load two pages, pull down, and feed a malformed reply: the list should keep its items and `page` should return to 3. Do the same with a failed request and check that the following load sends p=3. Finally, a good refresh should still replace the list with page 1 and leave `page` at 2.

@@ -52,6 +52,10 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Remember where paging stood so a failed refresh can return to it.
+				if (pageBeforeRefresh == 0) {
+					pageBeforeRefresh = page;
+				}
 				page = 1;
 				loadmsg();
 			}
@@ -79,6 +83,8 @@
 	List<GroupInfo> msglist;
 
 	int page = 1;
+	// Page in effect before a pending pull-down refresh; 0 while no refresh is pending.
+	int pageBeforeRefresh = 0;
 	boolean isfirst = true;
 	Context context;
 	
@@ -119,11 +125,8 @@
 				super.succeed(jObject, state);
 				switch (state) {
 				case 102:// 圈子列表
-					if (page == 1) {
-						msglist.clear();
-					}
-					// Marks where this page's items begin so a failed parse can undo just them.
-					int start = msglist.size();
+					// The page is parsed completely before the shown list is touched.
+					List<GroupInfo> loaded = new ArrayList<GroupInfo>();
 					try {
 						JSONObject object = new JSONObject(jObject);
 						JSONObject object2 = object.getJSONObject("data");
@@ -132,14 +135,22 @@
 							JSONObject object3 = jsonArray.getJSONObject(i);
 							GroupInfo group = new GroupInfo();
 							group.setValue(object3);
-							msglist.add(group);
+							loaded.add(group);
 						}
+						if (page == 1) {
+							msglist.clear();
+						}
+						msglist.addAll(loaded);
 						page++;
+						pageBeforeRefresh = 0;
 					} catch (Exception e) {
-						// Rolls back a partly parsed page. With 20 items before and a bad sixth
-						// entry, the five added are removed and the list is back to 20. Page stays
-						// put, so the next load retries it.
-						msglist.subList(start, msglist.size()).clear();
+						// A bad reply leaves the list as it was. With 20 items before and a bad
+						// sixth entry, the list still holds 20, also after a refresh; a refresh
+						// puts page back where it stood, so the next load continues the list.
+						if (pageBeforeRefresh != 0) {
+							page = pageBeforeRefresh;
+							pageBeforeRefresh = 0;
+						}
 						e.printStackTrace();
 					}
 					// Runs after both a good parse and a rollback, so every reply handled here
@@ -156,8 +167,13 @@
 			/* 请求失败之后的处理 */
 			@Override
 			protected void failed(String jObject, int state) {
-				// A failed request leaves list and page unchanged and only stops both spinners.
+				// A failed request leaves the list unchanged, puts page back to where it stood
+				// before a pending refresh, and stops both spinners.
 				super.failed(jObject, -1);
+				if (pageBeforeRefresh != 0) {
+					page = pageBeforeRefresh;
+					pageBeforeRefresh = 0;
+				}
 				foundGroupAdapter.notifyDataSetChanged();
 				swipeRefreshLayout.setRefreshing(false);
 				swipeRefreshLayout.setLoading(false);
